The balance-usage widget lists its sections in whatever order the data holds them, so a high spending range can appear above a low one and the tiers are hard to read or check for gaps. Show the sections from the lowest range to the highest. This should affect only what is displayed: the order of the underlying data must stay as it is.

refreshView clears mLlSectionContainer and then loops directly over mCurrentItems, adding a row for each node as it comes. Nothing there sorts by the amounts, so the order on screen is simply the order of the list. These sections are tiers of a spending amount, and a reader expects to go from the bottom tier upwards. When the data is out of order, spotting a gap or an overlap means sorting the rows mentally. The editing screen may already return sorted sections, which still has to be checked, but the widget also draws data it did not get from there, so it should not depend on that.

The shortest fix would be to sort mCurrentItems in place, and I reject it. That list is the working data, and isDataChanged counts a different order as a change. Sorting it just to draw it could make an untouched widget look modified, and would probably change what gets submitted too. Sorting the baseline in step would hide the first problem but not the second. So I sort a fresh ArrayList made from mCurrentItems and let only the loop in refreshView use it. The copy holds the same nodes, which is fine because sorting moves references and never alters a node.

The key is min, and max decides when two sections share the same min, so the narrower range comes first. A missing field is read as 0 through mJsonUtils.getNodeValue, so a section without a min sorts with those starting at zero. An open-ended section with a very large max needs no special case, since its min already places it. Collections.sort is stable, so sections with identical bounds keep their relative order. I compare with Long.compare instead of subtracting, because a long difference squeezed into an int could flip the sign. An anonymous Comparator keeps to plain syntax and needs only two more java.util imports.

Take a list holding min 50000 with max 100000, followed by min 0 with max 50000. Today the loop draws the 50000 section first and the 0 section second. With the sorted copy, the 0 section is drawn first, while mCurrentItems still begins with the 50000 one. For two sections that both have min 0, with max 80000 and then max 30000, today's order is 80000 then 30000, and the new order is 30000 then 80000. A list already in ascending order draws exactly as before, and an empty list still draws no rows.

The comment saying the container mirrors mCurrentItems would mislead once the orders can differ, so it has to mention the display order. A test should feed an unsorted list, check the row order including the tie on min and a node lacking min, and then confirm that the working list is unchanged and the widget does not report a change. The widget factory only calls instance(model), so it is unaffected.

@@ -25,6 +25,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,11 +91,33 @@
         }
     }
 
+    // Returns a copy of the working list ordered by min, then by max. mCurrentItems itself keeps
+    // its order, because isDataChanged counts a reordering as a change.
+    private List<JsonNode> getItemsForDisplay() {
+        List<JsonNode> items = new ArrayList<>(mCurrentItems);
+        Collections.sort(items, new Comparator<JsonNode>() {
+            @Override
+            public int compare(JsonNode left, JsonNode right) {
+                int result = compareAmount(left, right, "min");
+                return result != 0 ? result : compareAmount(left, right, "max");
+            }
+        });
+        return items;
+    }
+
+    private int compareAmount(JsonNode left, JsonNode right, String field) {
+        // Missing fields count as 0, as they do in the rows.
+        long leftAmount = mJsonUtils.getNodeValue(left.get(field), 0L);
+        long rightAmount = mJsonUtils.getNodeValue(right.get(field), 0L);
+        return Long.compare(leftAmount, rightAmount);
+    }
+
     @Override
     protected void refreshView() {
-        // Rows are rebuilt from scratch each time, so the container mirrors mCurrentItems.
+        // Rows are rebuilt from scratch each time, so the container holds one row for each entry
+        // of mCurrentItems, shown from the lowest section to the highest.
         mLlSectionContainer.removeAllViews();
-        for (JsonNode node : mCurrentItems) {
+        for (JsonNode node : getItemsForDisplay()) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.balance_section_item, mLlSectionContainer, false);
 
             TextView nameText = (TextView) view.findViewById(R.id.name);
